The month picker for an investor's period always opens on July 2017, whatever the row already shows. Someone who picked 11.2018 and wants to move it by one month has to find the year and month again, and entering several investors for the same period means repeating the whole search for each row. The picker should open on the row's own period. If the row has none, it should open on the period picked most recently in the form. It must never open on a month the current purpose does not allow; July 2017 stays the starting point when nothing else fits.

The period click handler builds `currentMonth`, sets it to July 2017, and uses it for three different things. It is the year and month handed to the `MonthPickerDialog.Builder` constructor, it is the argument of `setActivatedMonth` in both purpose branches, and for the purpose "Взносы" it is also the lower bound given to `setMinMonth`. Nothing in that path looks at what the row already displays, so the starting point is the same on every tap.

The information needed is already at hand. The callback writes the choice into `holder.period` as a two-digit month, a dot and a year, and it also keeps `selectedPeriod`, the one-based month of the latest pick. That integer has no year, though, and outside "Взносы" the picker spans 2017 to 2019, so a month alone cannot say where to open. What I need is the whole period, both for the tapped row and for the latest pick.

The row's own value has to come first, because tapping a filled row is most likely a correction and a correction starts from the current value. For a blank row the latest pick is the best guess, since investors on one form probably share a period more often than not. July 2017 remains as the last resort, so the very first tap on a fresh form behaves as it does today.

I could extend `selectedPeriod` with a companion year integer, but then the handler deals with two representations: text from the row and a pair of numbers from the field. Keeping the latest pick as the same text the row shows lets one parser serve both candidates. I leave `selectedPeriod` and its assignment alone, because it is package-visible and its meaning does not need to change. The new field is `lastPeriod`, an empty string until the first pick, which parses to nothing and so needs no special case.

Reading the period from the investor item instead of from `holder.period` is another option. I prefer the displayed text, because that is exactly what the callback writes and what the user sees when tapping. Whether the holder clears that text when it is bound to a blank row still has to be checked in `SocialInvestor`; if it does not, the picker would at least agree with what is on screen.

The real hazard is the allowed window. With "Взносы" the picker offers only July to December 2017, while any other purpose offers every month of 2017 to 2019. A user can pick 03.2018 under the second purpose, switch to the first, and tap the row again. Passing March 2018 to a builder restricted to the second half of 2017 is asking for trouble: the library probably refuses an activated month outside its range, and even if it does not, the selection would make no sense. So every candidate has to be tested against the window before it is used.

I considered pulling an out-of-range candidate to the nearest bound. That would turn 03.2018 into December 2017, a month nobody chose, and it would look like a remembered value. Skipping the candidate and trying the next one is more honest: each opening month is either one the user really picked or the familiar default. The default itself is inside both windows, so the search always ends on something valid.

To test candidates I need the window before the builder is constructed, so the purpose comparison moves up into `isDeposit`, together with `firstAllowed` and `lastAllowed`. For "Взносы" these are simply `currentMonth` and `maxMonth`; otherwise they are January 2017 and December 2019. Both branches then take their bounds from these two calendars, so the check and the dialog cannot drift apart. The resulting values are the same as now: minimum month 6, maximum month 11 and years 2017 to 2017 in one case, years 2017 to 2019 with no month limits in the other.

Comparing the calendars directly would be fragile, since `currentMonth` and `maxMonth` carry the 31st and the present time of day, while a parsed period has only a month and a year. A parsed July 2017 on the first of the month would count as earlier than the lower bound. I therefore compare year times twelve plus month, which ignores the day and handles the year boundary in one number.

Take a row showing 09.2017 under "Взносы". At present the builder receives 2017 and month 6, so July is highlighted. With the new lookup the text parses to 2017 and month 8, its index 24212 lies between 24210 and 24215, and the picker opens on September. Now take 03.2018 under the same purpose: its index is 24218, above the upper bound, so it is skipped. If the latest pick is that same period it is skipped too, and the picker falls back to July 2017. Under the other purpose the upper bound is 24239, so 03.2018 is accepted and the dialog opens on March 2018.

Parsing is deliberately strict. Only a month from 01 to 12, a dot and four digits are accepted, so a blank field, or any placeholder text the view might hold, counts as no period rather than causing a number format failure or letting a month roll over into the next year. The callback has to keep producing that exact form; I build the string once there and give the same value to the row and to `lastPeriod`. Month 8 still yields a leading zero and month 9 still yields 10, so the text in the row is what it is today.

One visible consequence deserves saying plainly: confirming the dialog on a blank row without touching it now probably yields the latest picked period instead of July 2017, which is the point of the feature. Tests should pin down the order of row period, latest pick and default, the inclusive bounds at 07.2017 and 12.2017 for "Взносы", the skip of 06.2017 and 01.2018 there, and acceptance of 01.2017 and 12.2019 for the other purpose. Opening the form needs nothing new: the frequent payments tab starts it with a plain intent, and the remembered period lives only as long as the activity instance.

@@ -147,6 +147,11 @@
      * One-based month from the latest period pick in any row. It is not tied to a particular row.
      */
     int selectedPeriod;
+    /**
+     * Latest period picked in any row, as the MM.yyyy text shown there. It is empty until the first
+     * pick. The month picker opens on it when the tapped row has no usable period of its own.
+     */
+    private String lastPeriod = "";
     /**
      * Sum of all row amounts, where a null amount counts as zero. It is rebuilt from scratch on
      * every amount edit, row add and row removal, and setTotal reads it.
@@ -298,36 +303,42 @@
                     maxMonth = Calendar.getInstance();
                     maxMonth.set(2017, 11, 31);
 
+                    // First and last month the current purpose allows. The picker limits below and
+                    // the choice of the opening month both use them.
+                    boolean isDeposit = etPurpose.getText().toString().equals("Взносы");
+                    Calendar firstAllowed = isDeposit ? currentMonth : new GregorianCalendar(2017, Calendar.JANUARY, 1);
+                    Calendar lastAllowed = isDeposit ? maxMonth : new GregorianCalendar(2019, Calendar.DECEMBER, 31);
+                    Calendar initialMonth = findInitialMonth(holder.period.getText().toString(),
+                            firstAllowed, lastAllowed, currentMonth);
+
                     MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder((SocialPaymentActivity.this),
                             (selectedMonth, selectedYear) -> {
                                 // selectedMonth is zero-based, and the text is one-based with zero
                                 // padding. For example, 8 becomes "09.year" and 9 becomes
                                 // "10.year".
-                                if ((selectedMonth) < 9) {
-                                    holder.period.setText("0" + (selectedMonth + 1) + "." + selectedYear);
-                                } else {
-                                    holder.period.setText((selectedMonth + 1) + "." + selectedYear);
-                                }
+                                String period = (selectedMonth < 9 ? "0" : "") + (selectedMonth + 1) + "." + selectedYear;
+                                holder.period.setText(period);
                                 selectedPeriod = selectedMonth + 1;
-                            }, currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
+                                lastPeriod = period;
+                            }, initialMonth.get(Calendar.YEAR), initialMonth.get(Calendar.MONTH));
 
                     LogDog.d("STARWARS " + etPurpose.getText().toString());
                     // The first purpose limits the picker to a fixed month window within one year.
                     // Every other purpose allows a wider span of years with no month limits.
-                    if (etPurpose.getText().toString().equals("Взносы")) {
-                        builder.setActivatedMonth(currentMonth.get(Calendar.MONTH))
-                                .setMinMonth(currentMonth.get(Calendar.MONTH))
+                    if (isDeposit) {
+                        builder.setActivatedMonth(initialMonth.get(Calendar.MONTH))
+                                .setMinMonth(firstAllowed.get(Calendar.MONTH))
                                 .setTitle(getString(R.string.esp_month))
-                                .setMaxMonth(maxMonth.get(Calendar.MONTH))
-                                .setYearRange(2017, 2017)
+                                .setMaxMonth(lastAllowed.get(Calendar.MONTH))
+                                .setYearRange(firstAllowed.get(Calendar.YEAR), lastAllowed.get(Calendar.YEAR))
                                 .setOnMonthChangedListener(selectedMonth -> {
                                 })
                                 .build()
                                 .show();
                     } else {
-                        builder.setActivatedMonth(currentMonth.get(Calendar.MONTH))
+                        builder.setActivatedMonth(initialMonth.get(Calendar.MONTH))
                                 .setTitle(getString(R.string.esp_month))
-                                .setYearRange(2017, 2019)
+                                .setYearRange(firstAllowed.get(Calendar.YEAR), lastAllowed.get(Calendar.YEAR))
                                 .setOnMonthChangedListener(selectedMonth -> {
                                 })
                                 .build()
@@ -601,6 +612,44 @@
         }
     }
 
+    /**
+     * Chooses the month on which the period picker opens. The row's own period is tried first, then
+     * the latest period picked in any row. A candidate that is blank or lies outside the allowed
+     * months is skipped, and the fallback is returned when neither fits.
+     */
+    private Calendar findInitialMonth(String rowPeriod, Calendar firstAllowed, Calendar lastAllowed, Calendar fallback) {
+        for (String period : new String[]{rowPeriod, lastPeriod}) {
+            Calendar month = parsePeriod(period);
+            if (month != null
+                    && monthIndex(month) >= monthIndex(firstAllowed)
+                    && monthIndex(month) <= monthIndex(lastAllowed)) {
+                return month;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a period written as MM.yyyy. For example, "09.2017" gives September 2017. Any other text
+     * gives null.
+     */
+    private Calendar parsePeriod(String period) {
+        if (!period.matches("(0[1-9]|1[0-2])\\.\\d{4}")) {
+            return null;
+        }
+        // Calendar months are zero-based
+        int month = Integer.parseInt(period.substring(0, 2)) - 1;
+        int year = Integer.parseInt(period.substring(3));
+        return new GregorianCalendar(year, month, 1);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that periods compare without day or time.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     final void applyLocale() {
         // Sets both the JVM default locale and the base context resources to Russian. This affects
         // later resource lookups and formatting across the whole process.
